The redstone rug rewrites its own block on every neighbour update, even when it is already the right variant. An unlit rug with nothing powering it is replaced by another unlit rug, and a lit rug that is still powered is replaced by another lit one. Each pointless rewrite probably sets off another round of block updates around the rug, and a row of adjacent rugs could keep replacing one another. The rug should only change when its power state actually differs from the variant it is. Drops, textures and the switching itself must stay the same.

The block handles neighbour changes in `a(yc, int, int, int, int)`. It runs two checks on the world at the rug's own position, `B` and `A`. If neither is true it calls `b` on the world with the id of `RugsRedstoneOff1`. Otherwise it calls `b` with the id of `RugsRedstoneOn1`. That is all the method does. It never looks at which variant is handling the update, even though the class stores exactly that in the `power` field. As the comment in the method says, both variants run the same code.

This means the replacement happens whether or not anything needs to change. An unpowered rug (`power` false, registered as `RugsRedstoneOff1`) that gets an update while both checks are false calls `b` with `RugsRedstoneOff1.cm`, its own id. A powered rug whose checks are still true writes `RugsRedstoneOn1.cm` over itself. Replacing a block with the same block is wasted work at best. The world call probably notifies the surrounding blocks as well, so the rewrite can turn into more updates. Two rugs lying side by side are the worrying case: if each rewrite notifies the neighbour and the neighbour rewrites itself in turn, the pair keeps poking each other. Any per-block state the world call resets, probably the metadata, is also thrown away each time.

The fix is to compare the power state the checks report against the variant's own `power` flag, and only call the world when they differ. The flag is already set from the constructor argument, `false` for `RugsRedstoneOff1` and `true` for `RugsRedstoneOn1`, so it is exactly the state the current block stands for. When the two agree the method returns without touching the world. When they differ it places the other variant, just as today.

I could keep the existing if/else and wrap each branch in a check of `this.power`. That would give four cases spread over two nested branches, and the two world calls would still repeat the `RugsRedstoneOff1` and `RugsRedstoneOn1` lookups. It reads more simply to compute one boolean from the two checks, compare it with `power`, and map the wanted state to a block id in one place. So I add two small private helpers. `isReceivingPower` combines `B` and `A` with a logical or, which is the exact negation of the present "neither is true" condition. `getVariantId` returns the `RugsRedstoneOn1` id for true and the `RugsRedstoneOff1` id for false. Both are private, so nothing outside the class sees a new name. The public overrides keep their signatures, and the registration lines that build the two variants with `false` and `true` still compile and behave as before.

The two checks stay the same, in the same order, against the same coordinates, so the rule for when a rug counts as powered does not change. Only the redundant replacement goes away. The drop method still returns `RugsRedstoneOff1.cm` for both variants, the texture path and indices are untouched, and the powered variant still gets its light value in the constructor. The field's doc comment only says that it marks the powered variant. Since the field now also decides whether a neighbour update swaps the block, I extend that comment. The comment inside the neighbour method describes the old unconditional swap, so I rewrite it to say that the swap happens only on a mismatch.

Here are some example inputs. Take an unlit rug with nothing powering it, and a neighbour update arrives. Today both checks are false, so it calls `b(x, y, z, RugsRedstoneOff1.cm)` on its own position. With the new lines `isReceivingPower` is false and `power` is false, so nothing happens. Take a lit rug that is still powered. Today it writes `RugsRedstoneOn1.cm` over itself. With the new lines true equals true, so again nothing happens. Now take an unlit rug where one of the checks turns true. Today it switches to `RugsRedstoneOn1`, and with the new lines powered is true and `power` is false, so it calls `b` with `getVariantId(true)`, the same id. When the power goes away from a lit rug, both versions place `RugsRedstoneOff1`.

As for edge cases, the new variant still receives its own neighbour updates after the swap. Because its `power` now matches the checks, it stops there instead of swapping back, which is the behaviour we want. If the power flickers between updates, each update still switches the rug to whatever the checks report at that moment, as it does today. A rug placed on an already powered spot still only lights up on its first neighbour update. That is a separate gap and I leave it alone here.

A test should place two unpowered rugs next to each other, trigger a neighbour update on one, and confirm that both stay `RugsRedstoneOff1` without any further block replacement. It should do the same for two powered rugs fed by a lever. It should also toggle the lever and check that each rug switches exactly once in each direction. Breaking a lit rug should still yield the unlit item.

@@ -9,7 +9,10 @@
 import unnamed.yc;
 
 public class BlockRugsRedstone extends amq {
-    /** Whether this is the powered variant of the rug. */
+    /**
+     * Whether this is the powered variant of the rug. A neighbour update only swaps the block when
+     * the power at the rug's position no longer matches this flag.
+     */
     private final boolean power;
 
     public BlockRugsRedstone(int par1, boolean par2)
@@ -57,16 +60,32 @@
     @Override
 	public void a(yc par1World, int par2, int par3, int par4, int par5)
     {
-        // When neither check is true at the rug's own position, the block there is replaced with
-        // RugsRedstoneOff1, otherwise with RugsRedstoneOn1. Both variants run the same code.
-        if (!par1World.B(par2, par3, par4) && !par1World.A(par2, par3, par4))
+        // When neither check is true at the rug's own position it should be RugsRedstoneOff1,
+        // otherwise RugsRedstoneOn1. The block is only replaced when this variant does not match,
+        // so a rug already in the right state is left alone instead of being rewritten with
+        // itself, which would only cause another round of updates around it.
+        boolean powered = this.isReceivingPower(par1World, par2, par3, par4);
+
+        if (powered != this.power)
         {
-            par1World.b(par2, par3, par4, ExtDecoMod.RugsRedstoneOff1.cm);
+            par1World.b(par2, par3, par4, this.getVariantId(powered));
         }
-        else
-        {
-            par1World.b(par2, par3, par4, ExtDecoMod.RugsRedstoneOn1.cm);
-        }
+    }
+
+    /**
+     * Returns true when either power check is true at the given position.
+     */
+    private boolean isReceivingPower(yc par1World, int par2, int par3, int par4)
+    {
+        return par1World.B(par2, par3, par4) || par1World.A(par2, par3, par4);
+    }
+
+    /**
+     * Returns the block id of the rug variant that matches the given power state.
+     */
+    private int getVariantId(boolean par1)
+    {
+        return par1 ? ExtDecoMod.RugsRedstoneOn1.cm : ExtDecoMod.RugsRedstoneOff1.cm;
     }
 
     /**
